Push status is stored in two places. The LibtechUser preferences hold userpush, and the share preferences hold push. Only the first-time question ("new") writes userpush. When push is later switched on or off from the settings screen ("add" or "cancle"), only push changes, so userpush keeps the first answer and the two stores disagree.

Every confirmed push choice should leave both stores with the same value. Everything else should behave as it does today: the onlyOne and msgDialog values, the order of the writes, and how ClickerMain is opened.

The four dialog handlers repeat nearly the same steps and have already drifted apart, so this is also a chance to stop that.

PushCheck picks a dialog by flag, and each button listener does roughly the same things. It calls PushService to register or unregister. It writes some preference keys. It builds an Intent for ClickerMain and starts it from LoginActivity. Four listeners do this: the "new" branch has two, and "add" and "cancle" have one each. Each copy is slightly different, and only some of those differences look intentional.

Some differences are clearly deliberate, because comments point them out. Both answers to the first prompt set onlyOne to "no". Turning push on sets msgDialog to "hiddenNo", and turning it off sets "no". The "new" answers skip msgDialog when declining. The "add" and "cancle" branches start ClickerMain with FLAG_ACTIVITY_NEW_TASK, and the "new" branch does not. I have to keep all of these exactly.

One difference has no such excuse. Only the two "new" listeners open the LibtechUser preferences and commit userpush. The "add" and "cancle" listeners write push through share and never touch userpush.

As far as I know the program, Login calls PushCheck with "new" for the first-time question. PushMsgSetting calls it with "add" and "cancle" when the user changes the setting later. ClickerMain also calls "add" and calls PushService directly. So the settings screen is exactly the path that leaves userpush stale.

Here is an example. A user answers "확인" to the first prompt. Today that leaves userpush "true", push "true", onlyOne "no" and msgDialog "hiddenNo". Later they turn push off in settings, which runs "cancle". That sets push "false" and msgDialog "no", but userpush is still "true". Anything that later reads userpush from LibtechUser sees push as enabled while the device has unregistered.

With the new code, the same two steps end with userpush "false" and push "false". onlyOne and msgDialog come out as before.

The reverse case works the same way. A user declines at first, so userpush is "false" and push is "false". Then they enable push through "add". Today userpush stays "false". Afterwards both stores read "true", and msgDialog is "hiddenNo" as before.

One fix would be to paste the LibtechUser editor block into the "add" and "cancle" listeners. That makes four copies of the same three lines, and copies are how the drift started. Instead I want one private routine that does the whole job for a confirmed answer. It calls PushService with the choice and writes the same "true" or "false" to userpush and to push. It writes onlyOne only for the first prompt and msgDialog only when a value is given. Then it starts ClickerMain, adding FLAG_ACTIVITY_NEW_TASK only when asked.

Each listener then becomes one call, and its arguments state exactly how that branch differs from the others.

I considered putting the choice into the flag handling itself, for example by mapping the flag to a small set of values before building the dialog. But the four listeners don't line up with the four flags. "new" has two buttons and "hide" has no dialog at all. So a routine taken per button press fits better than a per-flag table.

I also considered passing the activity in as an argument, as PushService does. Today the listeners read the LoginActivity field at click time, not at dialog-creation time. The field comment says this is deliberate, because they act on the activity of the latest call. So the routine reads the field too, once, into a local variable. That keeps the current timing and means the preferences and the intent all use the same activity.

Order matters because share may have side effects I can't rule out. Today the "new" accept path calls PushService first. Then it commits userpush, then writes push, then onlyOne, then msgDialog, then starts the activity. The routine keeps that sequence: PushService, the committed LibtechUser write, push, onlyOne when it is the first prompt, msgDialog when it is not null, and finally the intent. The decline path had no msgDialog, so passing null leaves it unwritten as before.

The "add" path writes push then msgDialog, with no onlyOne, and that is still the order. The only new write on the "add" and "cancle" paths is the committed userpush, which goes just before push. This matches where it sits on the "new" path.

The "hide" branch stays as it is. It unregisters in the background without a dialog and writes no preferences today. The class comment already describes it as unregistering at once without a dialog. Whether a background unregister should also record a choice is a separate question. I'll say in the class comment that "hide" records nothing, so nobody reads the new syncing as covering it.

The PushService signature keeps its boxed Boolean. Callers such as ClickerMain call it directly, and passing a primitive boolean from the new routine just autoboxes. The public surface stays the same: PushCheck, PushService, the LoginActivity field and PROJECT_ID are untouched. Every existing caller keeps compiling and gets the same dialogs and titles.

The comments that describe per-branch behaviour move with it. The note about onlyOne stays by the first-prompt calls. The NEW_TASK note and the msgDialog on/off note stay next to the "add" and "cancle" calls, where the arguments show them. The old comment about userpush being written directly in the "new" branch becomes the routine's description. The class header gains a sentence saying that every dialog answer now keeps userpush and push in step.

A test should pin down the full state of both preference files after each of the four button presses. For "new" declined, expect userpush "false", push "false", onlyOne "no" and msgDialog untouched. For "new" accepted, expect userpush "true", push "true", onlyOne "no" and msgDialog "hiddenNo". For "add", expect userpush "true", push "true", msgDialog "hiddenNo" and onlyOne untouched. For "cancle", expect userpush "false", push "false", msgDialog "no" and onlyOne untouched.

The test should also check that the started intent has FLAG_ACTIVITY_NEW_TASK only for "add" and "cancle". It should cover the sequence "new" accepted followed by "cancle", ending with both stores "false", since that sequence is exactly what fails today. Finally, "hide" should leave both preference files unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the push-service dialog chosen by a flag and turns push registration on or off through
  * MyFirebaseInstanceIDService. PushCheck keeps the calling activity in LoginActivity, which the
- * button listeners later use to save preferences and open ClickerMain. "hide" unregisters at once
- * without a dialog, and an unknown flag does nothing.
+ * button listeners later use to save preferences and open ClickerMain. Every dialog answer records
+ * the choice both as userpush in the LibtechUser preferences and as push through share, so the two
+ * stores never disagree. "hide" unregisters at once without a dialog and records nothing, and an
+ * unknown flag does nothing.
  */
 package kr.ac.talvonia.clicker;
 
@@ -34,38 +36,14 @@
 				.setTitle("PUSH 서비스를 등록하시겠습니까?")
 				.setNegativeButton("취소",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						PushService(PushMsgCheck.this.LoginActivity, false);
-						
-						// userpush is written directly into the LibtechUser preferences and
-						// committed synchronously, in addition to the push key stored through
-						// share.
-						SharedPreferences.Editor ed1 = LoginActivity.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE).edit();
-						ed1.putString("userpush", "false");
-						ed1.commit();						
-						
-						share.putSharedPreference(LoginActivity, "push", "false");	
 						// Both answers to the first prompt set onlyOne to "no"; only accepting
 						// also sets msgDialog.
-						share.putSharedPreference(LoginActivity, "onlyOne", "no");
-						
-						Intent intent = new Intent(LoginActivity, ClickerMain.class);
-						LoginActivity.startActivity(intent);
+						applyPushChoice(false, true, null, false);
 					}
 				})
 				.setPositiveButton("확인", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-						PushService(PushMsgCheck.this.LoginActivity, true);
-						
-						SharedPreferences.Editor ed1 = LoginActivity.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE).edit();
-						ed1.putString("userpush", "true");
-						ed1.commit();
-
-					 	share.putSharedPreference(LoginActivity, "push", "true");	
-						share.putSharedPreference(LoginActivity, "onlyOne", "no");
-						share.putSharedPreference(LoginActivity, "msgDialog", "hiddenNo");
-						
-						Intent intent = new Intent(LoginActivity, ClickerMain.class);
-						LoginActivity.startActivity(intent);
+						applyPushChoice(true, true, "hiddenNo", false);
 					}
 				 }
 				 );
@@ -76,16 +54,9 @@
 				.setTitle("PUSH 서비스가 설정되었습니다.")
 				.setPositiveButton("확인", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-						PushService(PushMsgCheck.this.LoginActivity, true);
-						
-					 	share.putSharedPreference(LoginActivity, "push", "true");	
-						share.putSharedPreference(LoginActivity, "msgDialog", "hiddenNo");
-						
-						Intent intent = new Intent(LoginActivity, ClickerMain.class);
 						// Unlike the new branch, the add and cancle branches start ClickerMain
 						// with FLAG_ACTIVITY_NEW_TASK.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						LoginActivity.startActivity(intent);
+						applyPushChoice(true, false, "hiddenNo", true);
 					}
 				 }
 				 );
@@ -98,16 +69,9 @@
 				.setTitle("PUSH 서비스가 해제되었습니다.")
 				.setPositiveButton("확인", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-						PushService(PushMsgCheck.this.LoginActivity, false);
-						
-						share.putSharedPreference(LoginActivity, "push", "false");	
 						// Turning push off sets msgDialog to "no", whereas turning it on sets
 						// "hiddenNo".
-						share.putSharedPreference(LoginActivity, "msgDialog", "no");
-												
-						Intent intent = new Intent(LoginActivity, ClickerMain.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						LoginActivity.startActivity(intent);
+						applyPushChoice(false, false, "no", true);
 	                }
 				 }
 				 );
@@ -121,6 +85,37 @@
 						
 	}
 	
+	/**
+	 * Carries out a confirmed dialog answer on the activity held in LoginActivity: turns push on
+	 * or off, records the same "true" or "false" as userpush in the LibtechUser preferences
+	 * (committed synchronously) and as push through share, and opens ClickerMain. onlyOne is set
+	 * to "no" only when firstPrompt is true, msgDialog is written only when it is not null, and
+	 * FLAG_ACTIVITY_NEW_TASK is added only when newTask is true.
+	 */
+	private void applyPushChoice(boolean enable, boolean firstPrompt, String msgDialog, boolean newTask){
+		Activity act = LoginActivity;
+		PushService(act, enable);
+		String value = enable ? "true" : "false";
+
+		SharedPreferences.Editor ed1 = act.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE).edit();
+		ed1.putString("userpush", value);
+		ed1.commit();
+
+		share.putSharedPreference(act, "push", value);
+		if(firstPrompt){
+			share.putSharedPreference(act, "onlyOne", "no");
+		}
+		if(msgDialog != null){
+			share.putSharedPreference(act, "msgDialog", msgDialog);
+		}
+
+		Intent intent = new Intent(act, ClickerMain.class);
+		if(newTask){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		act.startActivity(intent);
+	}
+
 	/**
 	 * type is a boxed Boolean that the if unboxes, so a null value throws. true sends the
 	 * registration, false sends an unregistration with an empty argument, and a new
